The tracker arrow in the beamer screen always draws the same way up, whatever it is meant to be tracking. It stores its texture, its texture coordinates and the hover offset, but never uses them. The arrow needs to be turnable to any angle so the screen can point it at a target. It should keep its normal hover look and tooltip, and keep its size and click area. Arrows that are never turned must look exactly as they do now.

Right now the class is a thin wrapper around ImageButton. Both constructors pass everything to the parent with an empty text component. They also copy texture, yDiffTex, xStart, yStart, textureWidth and textureHeight into fields that nothing reads. The only override, func_230443_a_, forwards to the parent unchanged. So all drawing comes from ImageButton, which blits a fixed upright region. Nothing lets a caller say which way the arrow should face, and for something named a tracker arrow that is the main thing missing. The beamer screen builds a 25 by 25 arrow from a 128 by 128 sheet at u 0, v 0 with a hover offset of 9. Today that arrow can only point one way.

I want to add a rotation angle in degrees with a setter and a getter, and let the arrow draw itself. The new override is the four-argument render method, func_230431_b_. It binds the stored texture. It picks v as yStart, plus yDiffTex when the widget is hovered. It pushes the matrix stack, translates to the widget centre, rotates about the Z axis by the angle, and translates back. Then it blits the region and pops the stack. The tooltip call stays outside the rotated transform, so tooltips are drawn upright as before, through the existing func_230443_a_ forwarding.

I considered rotating the texture sheet itself, or keeping one sprite per direction on the sheet and switching xStart. Both tie the feature to fixed steps and would need new art. They would also mean changing final fields. Rotating the matrix stack costs nothing and gives any angle.

The blit needs the full sheet size. The fields named textureWidth and textureHeight hold the widget size, not the sheet size, and ImageButton keeps its sheet size private. So I need two more fields, resourceWidth and resourceHeight, set in both constructors from the arguments they already receive. The constructor signatures stay as they are, so the beamer screen's call still compiles and builds the same widget. I also fix the constructor comment. It says ImageButton uses yDiff for hovering, and that stops being true once this class draws itself. The comment should say the class draws the hovered state and explain the rotation.

Edge cases. The default angle is 0. Then the push, translate, rotate by zero, translate back and pop leave the transform as it was. The blit uses the same x, y, u, v, size and sheet size the parent would use, so untouched arrows look the same. The setter reduces the angle with the float remainder by 360. A value of 450 is stored as 90, and -90 stays -90, which turns the arrow the same way as 270. The click area stays the unrotated square. For a square arrow turned about its centre that is the right area anyway. The rotation pivot is the centre as a float, so odd sizes like 25 do not shift the arrow by half a pixel.

A worked example with the beamer arrow at i + x + 80, j + y + 9 and size 25. Today, hovering draws v 9 upright, and there is no way to turn it. With the new drawing at angle 0 and hovered, v is still 0 + 9 and the image is unchanged. After setAngle(90) the same region is drawn turned a quarter turn about the point 12.5 pixels in from the widget's corner on each axis. A test should check that angle 0 draws the same u, v and sizes as before, that setAngle(450) makes getAngle return 90, and that the hover offset still applies when the arrow is turned.

@@ -8,9 +8,11 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.client.gui.widget.button.ImageButton;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.vector.Vector3f;
 import net.minecraft.util.text.StringTextComponent;
 
 public class TrackerArrow extends ImageButton {
@@ -20,12 +22,15 @@
     private final int yStart;
     private int textureWidth;
     private int textureHeight;
+    private final int resourceWidth;
+    private final int resourceHeight;
+    private float angle;
 
     /**
      * The parameters named textureWidth and textureHeight fill ImageButton's width and height
      * slots, so they size the clickable widget. resourceWidth and resourceHeight give the whole
-     * texture sheet's size. yDiff is the vertical texture offset ImageButton uses for the hovered
-     * state.
+     * texture sheet's size. yDiff is the vertical texture offset used for the hovered state.
+     * The arrow is drawn turned about its centre by the angle given to setAngle, 0 by default.
      */
     public TrackerArrow(int x, int y, int textureWidth, int textureHeight, int xStart, int yStart, int yDiff, ResourceLocation resourceLocation, int resourceWidth, int resourceHeight, Button.IPressable press) {
         super(x, y, textureWidth, textureHeight, xStart, yStart, yDiff, resourceLocation, resourceWidth, resourceHeight, press, StringTextComponent.field_240750_d_);
@@ -35,6 +40,8 @@
         this.yStart = yStart;
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
+        this.resourceWidth = resourceWidth;
+        this.resourceHeight = resourceHeight;
     }
 
     public TrackerArrow(int x, int y, int textureWidth, int textureHeight, int xStart, int yStart, int yDiff, ResourceLocation resourceLocation, int resourceWidth, int resourceHeight, Button.IPressable press, Button.ITooltip tooltip) {
@@ -45,6 +52,36 @@
         this.yStart = yStart;
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
+        this.resourceWidth = resourceWidth;
+        this.resourceHeight = resourceHeight;
+    }
+
+    public void setAngle(float degrees) {
+        this.angle = degrees % 360.0F;
+    }
+
+    public float getAngle() {
+        return this.angle;
+    }
+
+    @Override
+    public void func_230431_b_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(this.texture);
+        int v = this.yStart;
+        if (this.func_230449_g_()) {
+            v += this.yDiffTex;
+        }
+        float centerX = this.field_230690_l_ + this.field_230688_j_ / 2.0F;
+        float centerY = this.field_230691_m_ + this.field_230689_k_ / 2.0F;
+        matrixStack.func_227860_a_();
+        matrixStack.func_227861_a_(centerX, centerY, 0.0D);
+        matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(this.angle));
+        matrixStack.func_227861_a_(-centerX, -centerY, 0.0D);
+        func_238463_a_(matrixStack, this.field_230690_l_, this.field_230691_m_, (float) this.xStart, (float) v, this.textureWidth, this.textureHeight, this.resourceWidth, this.resourceHeight);
+        matrixStack.func_227865_b_();
+        if (this.func_230449_g_()) {
+            this.func_230443_a_(matrixStack, mouseX, mouseY);
+        }
     }
 
     @Override
